The Turkmenistan details screen only lets people read the capital, currency, dial code and the other facts. There is no way to pass them on without retyping them. Users should be able to share the details shown on this screen as plain text through the system share sheet, for example to a messaging app or email, straight from the screen's options menu. The shared text should list the same facts, with the same labels and in the same order as the screen. The list, the title and the banner ad should behave as they do today.

Today onCreateView builds the list once. It gets a list from InfoListBuilder.createList, then makes twelve InfoListBuilder.addItem calls, each with a literal label and value. It then appends a final area row with items.add(new InfoItem(...)) and hands the list to a CountryListAdapter. The facts exist only as arguments scattered across those calls. Once they are in the list they sit inside InfoItem objects, and I only know their constructor, not any accessors. Nothing else in the fragment can reach the values again, so there is nothing to build a shareable text from. The fragment also contributes nothing to the activity's options menu, so there is no place to trigger a share.

The root of the gap is that the data and the view setup are fused. To share, I need the label and value pairs in one place the fragment can read at any time. So I will move the thirteen pairs into a private static final String[][] table, DETAILS, in the same order and with the same literal strings. onCreateView will loop over it, and the share code can read from it too. This keeps the display and the shared text from drifting apart, which would easily happen if I wrote a second hand-built string next to the addItem calls.

One option the code suggests is to read the rows back from the adapter or from items. I reject it for two reasons. InfoItem's getters are not something I can rely on from this file. Also, createList takes the arguments and the flag view, so it may well put its own entries into the list before the fixed rows. Mapping list positions back to facts would then be fragile. The table holds exactly the rows this fragment adds, and nothing more.

I need to keep the list identical. The existing comment points out that the area row is appended directly with items.add, after the addItem rows, so that it is last. I do not know what addItem does beyond adding, so I will not route the area row through it. The loop runs from 0 to DETAILS.length - 1 exclusive, which calls addItem for the first twelve rows exactly as before. The last table row is then added through new InfoItem(area[0], area[1]). The same twelve addItem calls happen in the same order, followed by the same direct add. The adapter therefore sees the same list.

For the trigger, I will use the fragment options menu instead of adding a button to fragment_coman. That layout is named as a shared ("coman") layout, so it probably backs other country screens too, and a button there would show up on all of them. It would also need a resource change outside this class. So I will override onCreate to call setHasOptionsMenu(true). onCreateOptionsMenu will add one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), where MENU_SHARE is Menu.FIRST, so no menu XML is needed. onOptionsItemSelected will handle that id and pass everything else to super, so menu items the activity owns keep working. The hard-coded "Share" and "Share via" texts follow the file's existing habit of inline literal labels.

The share itself is an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT is "Turkmenistan", and EXTRA_TEXT comes from a small helper that joins each row as label, a space, then value, with rows separated by newlines. The intent goes through Intent.createChooser so the user picks the target app. The method returns true when it handles the item. Because setHasOptionsMenu is called in onCreate and not in onCreateView, the cached-rootView path does not affect it. The menu item exists whether or not the view setup is skipped on a later call.

Take the example input of tapping Share. Under the present lines nothing exists to tap. Under the new lines the text has thirteen lines. The first is "Name: Turkmenistan", the third is "Capital: Ashgabat", and the last is "Country Area(KM): 488,100". The order matches the screen. A second example is a repeated onCreateView with rootView already set. Before and after, it skips the list setup entirely, resets the title from R.string.msg_233 and replaces the banner. The new table is only read inside the rootView == null branch and by the share helper, so that path is unchanged.

Beyond that, the title logic, the banner teardown and reload, and onDestroy stay as they are. I will not touch any of them. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform. The header comment describing the class gets one sentence about the share item, since it otherwise lists what the fragment does. The inline comment about the area row still holds, so I only reword it slightly to say the row comes from the last table entry. The class is still created with a plain no-argument constructor, and I add no public member that other code would need to know about.

One edge case is an activity whose own onOptionsItemSelected consumes id 1 first. Activity menu handling generally offers items to the activity before its fragments. A clash is unlikely, but Menu.FIRST is the conventional base for programmatic ids, and the fragment only reacts to the item it added itself. Another edge case is a device with no app that handles text/plain. The chooser handles that case and shows its own empty state.

A test should pin down three things. It should check that the adapter's list ends with the area row after the twelve addItem rows, as today. It should check that the share text has exactly DETAILS.length lines, in table order, formatted as label, space, value. And it should check that selecting the share item launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that string, while other menu ids fall through to super.

@@ -3,12 +3,17 @@
  * first onCreateView inflates fragment_coman, gives the arguments, the "imgid" key and the flag
  * view to InfoListBuilder.createList, fills the returned list with fixed rows and binds a
  * CountryListAdapter. The cached root lets later calls skip that setup and only reset the title
- * and banner. onDestroy destroys the last banner.
+ * and banner. onDestroy destroys the last banner. An options menu item shares the same details as
+ * plain text through the system share sheet.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,29 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Rows shown in the list and shared as text, in display order; the last row is the area row.
+    private static final String[][] DETAILS = {
+            {"Name:", "Turkmenistan"},
+            {"Full Name:", "Turkmenistan"},
+            {"Capital:", "Ashgabat"},
+            {"Currency:", "Turkmen New Manat"},
+            {"Primary Language:", "Turkmen; Russian"},
+            {"Phone code/Dial Code:", "+993"},
+            {"Country Internet TLD:", ".tm"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+05:00"},
+            {"Country Currency ISO Code:", "TMT"},
+            {"Country Fractional Unit:", "Tennesi"},
+            {"Country Population(1 July 2016):", "5,438,670"},
+            {"Country Area(KM):", "488,100"}
+    };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment add its share item to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -44,20 +72,12 @@
             listView = rootView.findViewById(R.id.lstmessage);
             // This list receives the rows added below and is then handed to the adapter.
             items = InfoListBuilder.createList(args, "imgid", flag);
-            InfoListBuilder.addItem("Name:", "Turkmenistan", items);
-            InfoListBuilder.addItem("Full Name:", "Turkmenistan", items);
-            InfoListBuilder.addItem("Capital:", "Ashgabat", items);
-            InfoListBuilder.addItem("Currency:", "Turkmen New Manat", items);
-            InfoListBuilder.addItem("Primary Language:", "Turkmen; Russian", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+993", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".tm", items);
-            InfoListBuilder.addItem("Region/Area:", "Asia", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+05:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "TMT", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Tennesi", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "5,438,670", items);
-            // Appended directly after the 12 addItem rows, so the area row is last.
-            items.add(new InfoItem("Country Area(KM):", "488,100"));
+            for (int i = 0; i < DETAILS.length - 1; i++) {
+                InfoListBuilder.addItem(DETAILS[i][0], DETAILS[i][1], items);
+            }
+            // The last table row (area) is appended directly after the addItem rows, so it stays last.
+            String[] area = DETAILS[DETAILS.length - 1];
+            items.add(new InfoItem(area[0], area[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
         }
@@ -78,6 +98,34 @@
         adView.loadAd();
         return rootView;
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Turkmenistan");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Joins every row as "label value", one row per line, in the order the list shows them.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : DETAILS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append(' ').append(row[1]);
+        }
+        return text.toString();
+    }
     // Releases the banner ad when the fragment is torn down.
     @Override public void onDestroy() {
         // No banner exists if the view was never created, so the check avoids a null call.
